The main-screen tests check that the disconnect menu item becomes enabled and loses its colour filter once a connect is pending, but nothing checks the way back. After a disconnect, nobody verifies that the connect button is enabled again, that the menu returns to its idle state, or that a second connect can be made. The tests also don't check that the connect button stays disabled while a connect is pending, or that pressing the menu key without releasing it opens nothing. These are the states a user meets on every connect and disconnect cycle, so they should be covered.

The menu test launches the screen and reads the options menu. While idle, it checks that the disconnect item is disabled and that its icon has a colour filter. It then connects to a loopback UDP socket that never answers, runs the looper for 200 milliseconds, reads the menu again and checks the opposite: the item is enabled and the filter is gone. Next it sets a session id by hand, opens the equaliser, and clicks disconnect. At that point it only asserts that `SoundWire.quitAudioThread` is set before moving on to settings and exit. The test proves that the menu follows a connect forward but never that it follows a disconnect back.

That missing half is where a real regression could hide. Suppose the disconnect path sets the quit flag but never re-enables the connect button, or never invalidates the options menu. Then the screen stays in a half-connected state: disconnect is still enabled and connect is greyed out. Every current test would still pass, because the menu test stops looking once the flag is set and `tearDown` calls `Start.stop()` regardless. I want a test that pins the full cycle: idle, pending, disconnect, idle again, and pending again on a second attempt.

The disconnect state is read in the same two steps everywhere: find `R.id.menu_disconnect` in the current options menu, then look at both `isEnabled()` and the icon's colour filter. The existing test writes this out twice, once per state, with `assertFalse`/`assertNotNull` and `assertTrue`/`assertNull` pairs. A new test that checks three or four states would repeat the same pair each time. So I am adding a small helper, `assertDisconnect(wire, enabled)`, that reads the menu fresh and asserts both signs together. It asserts a null filter when enabled and a non-null filter when disabled. Reading the menu inside the helper also removes the `menu = shadowOf(wire).getOptionsMenu()` reassignment the old test needed before its second check. Keeping the two signs in one place means a later change to the icon treatment is caught in every state at once.

For waiting I also need the enabled state as a plain boolean, because `runUntil` takes a condition rather than an assertion. A second helper, `disconnectEnabled(wire)`, returns just that. The wait condition is `wire.connectButton.isEnabled() && !disconnectEnabled(wire)`, and I follow it with a full `assertDisconnect(wire, false)` so that the colour filter is also confirmed once the wait succeeds.

The silent socket is currently built inline as `new DatagramSocket(0, InetAddress.getLoopbackAddress())` inside a try-with-resources. The new test needs the same thing, so I am moving the construction into `silentServer()`, which returns the socket. The existing try block uses it unchanged. Port 0 still picks a free port, the socket still binds to loopback, and the test still reads `silent.getLocalPort()` for the address it connects to.

Rather than stretching the menu test, I am writing a separate test, `disconnectReturnsPendingConnectToIdle`. The menu test already covers the equaliser, settings and exit, and it finishes the activity at the end. A disconnect round trip bolted onto it would make a failure harder to place. The new test launches, checks that the connect button is enabled and disconnect is idle, and connects to the silent socket. After 200 milliseconds it checks that the connect button is disabled and disconnect is enabled, then clicks disconnect and checks the quit flag. It waits up to 5000 milliseconds for the idle state, then connects once more to the same socket and checks the pending state again. It ends by asserting the activity is not finishing, since disconnect, unlike exit, must not close the screen.

The 5000-millisecond bound is the one the history test already uses between connect attempts to localhost ports with nothing behind them. The attempt here can only end through the disconnect, because the socket never answers, so a pass shows that the disconnect ended it. The second connect probably relies on the connect path clearing `quitAudioThread` before it starts a new audio thread. That is very likely, since without it no reconnect after a menu disconnect could work. I am deliberately not asserting the flag's value after the second connect, only the visible state of the button and the menu.

I am also adding one check to the menu test: `assertFalse(wire.connectButton.isEnabled())` while the connect is pending. The first-start test shows that tapping connect disables the button at once. The menu test is the only place where a connect is held pending long enough to confirm the button stays disabled rather than coming back after the first looper pass. The same assertion opens the new test's pending phase.

Consider the silent-socket case with concrete values. Today, after connect and `run(200)`, the test asserts disconnect enabled with a null filter. After the click it asserts only `quitAudioThread == true`. With the new test, the same run additionally requires `connectButton.isEnabled() == false` at 200 milliseconds. After the click, `runUntil(5000, …)` must return true, meaning connect is enabled and disconnect is disabled within five seconds. Then the filter must be non-null, and after a second `connect` and `run(200)`, the button must again be disabled with disconnect enabled and unfiltered. If disconnect left the button greyed out, the current suite stays green, while the new test fails at the `runUntil` assertion.

The key test has a similar gap. Its comment says the menu key acts on release, and it sends only `ACTION_UP` before finding the overflow popup showing. Nothing shows that the press alone does nothing. I am sending `ACTION_DOWN` for `KEYCODE_MENU` first, running the looper for 100 milliseconds, and asserting that `getLatestPopupWindow()` is still null. After that the existing release and popup check follow unchanged.

The null check is only safe because no popup exists yet at that point. The tip popup appears about three seconds into a first start, as the tip test says. The key test runs no looper time before this point beyond the key dispatches, so nothing has shown. The back key before it moves the task to the background, which opens no popup. A press that wrongly opened the overflow would now fail on the null check, instead of being hidden by the release that follows.

Nothing else in the file changes behaviour. The idle check in the menu test still asserts the same two facts through the helper, and the equaliser visibility check still reads the same `menu` variable. The pending check still asserts enabled-without-filter, now with the connect-button check added. The disconnect, settings and exit steps are untouched. `tearDown` still stops any session, so the new test's second pending connect does not leak into the next test. The header comment describes the silent socket for the menu checks, so I am extending it to say that the disconnect checks wait for the idle state and expect a second connect to be pending again.

Imports stay small. `MenuItem` is needed for the helper's local variable. `InetAddress` and `DatagramSocket` remain in use through `silentServer()` and the try blocks. `assertNotNull` stays in use inside the helper, so no import becomes dead.

@@ -3,8 +3,9 @@
  * choose between a first and a later start. Each test then launches the activity with reset static
  * state and acts on views, menu items, keys or dialogs. It advances the main looper with real time
  * through run or runUntil before checking the result. For the menu checks, a loopback UDP socket
- * that never answers keeps a connect pending. tearDown stops any session after every test, so the
- * next launch begins idle.
+ * that never answers keeps a connect pending. The disconnect checks then wait until the screen is
+ * idle again, and expect a second connect to the same socket to be pending once more. tearDown
+ * stops any session after every test, so the next launch begins idle.
  */
 package com.draravio.SoundWire;
 
@@ -33,6 +34,7 @@
 import android.media.audiofx.AudioEffect;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupWindow;
 
 import com.draravio.SoundWireFree.R;
@@ -188,17 +190,16 @@
 		Menu menu = shadowOf(wire).getOptionsMenu();
 		// While idle, disconnect is disabled and its icon carries a colour filter. Both change
 		// once a connect is pending.
-		assertFalse(menu.findItem(R.id.menu_disconnect).isEnabled());
-		assertNotNull(menu.findItem(R.id.menu_disconnect).getIcon().getColorFilter());
+		assertDisconnect(wire, false);
 		assertTrue(menu.findItem(R.id.menu_eq).isVisible());
 		// A server that never answers keeps the connect pending.
-		try(DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
+		try(DatagramSocket silent = silentServer())
 		{
 			connect(wire, "localhost:" + silent.getLocalPort());
 			run(200);
-			menu = shadowOf(wire).getOptionsMenu();
-			assertTrue(menu.findItem(R.id.menu_disconnect).isEnabled());
-			assertNull(menu.findItem(R.id.menu_disconnect).getIcon().getColorFilter());
+			// The connect button stays disabled for as long as the connect is pending.
+			assertFalse(wire.connectButton.isEnabled());
+			assertDisconnect(wire, true);
 			// The session id is set by hand, so the started panel intent can be checked to carry
 			// that same id.
 			wire.audioSessionId = 7;
@@ -217,6 +218,68 @@
 		assertTrue(SoundWire.exitApp && wire.isFinishing());
 	}
 
+	/**
+	 * Opens a loopback UDP socket on a free port that never reads or answers, so a connect to it
+	 * stays pending until it is cancelled.
+	 */
+	private static DatagramSocket silentServer() throws Exception
+	{
+		return new DatagramSocket(0, InetAddress.getLoopbackAddress());
+	}
+
+	/**
+	 * Whether the disconnect item of the current options menu is enabled, for use as a runUntil
+	 * condition.
+	 */
+	private static boolean disconnectEnabled(SoundWire wire)
+	{
+		return shadowOf(wire).getOptionsMenu().findItem(R.id.menu_disconnect).isEnabled();
+	}
+
+	/**
+	 * Reads the disconnect item from the current options menu and checks both signs of its state
+	 * together: it is enabled only while a session is pending or running, and its icon carries a
+	 * colour filter only while it is disabled.
+	 */
+	private static void assertDisconnect(SoundWire wire, boolean enabled)
+	{
+		MenuItem disconnect = shadowOf(wire).getOptionsMenu().findItem(R.id.menu_disconnect);
+		assertEquals(enabled, disconnect.isEnabled());
+		if(enabled)
+			assertNull(disconnect.getIcon().getColorFilter());
+		else
+			assertNotNull(disconnect.getIcon().getColorFilter());
+	}
+
+	@Test
+	public void disconnectReturnsPendingConnectToIdle() throws Exception
+	{
+		SoundWire wire = launch();
+		assertTrue(wire.connectButton.isEnabled());
+		assertDisconnect(wire, false);
+		try(DatagramSocket silent = silentServer())
+		{
+			connect(wire, "localhost:" + silent.getLocalPort());
+			run(200);
+			assertFalse(wire.connectButton.isEnabled());
+			assertDisconnect(wire, true);
+			shadowOf(wire).clickMenuItem(R.id.menu_disconnect);
+			assertTrue(SoundWire.quitAudioThread);
+			// The silent server never answers, so only the disconnect can end the attempt. The
+			// connect button is enabled again and the menu goes back to its idle state.
+			assertTrue(runUntil(5000, () -> wire.connectButton.isEnabled() && !disconnectEnabled(wire)));
+			assertDisconnect(wire, false);
+			// A second connect to the same server is pending again, so one disconnect leaves the
+			// screen ready for the next attempt.
+			connect(wire, "localhost:" + silent.getLocalPort());
+			run(200);
+			assertFalse(wire.connectButton.isEnabled());
+			assertDisconnect(wire, true);
+		}
+		// Unlike exit, disconnect keeps the activity running.
+		assertFalse(wire.isFinishing());
+	}
+
 	@Test
 	public void equaliserHiddenWithoutEffectsPanel() throws Exception
 	{
@@ -243,7 +306,12 @@
 		wire.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(wire).isTaskMovedToBack());
 		assertFalse(wire.isFinishing());
-		// The menu key acts on release and opens the overflow popup once the looper has run.
+		// The menu key acts on release, so pressing it alone opens no popup. No other popup can
+		// be showing yet, because the tip popup only appears about three seconds after launch.
+		wire.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		run(100);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// The release then opens the overflow popup once the looper has run.
 		wire.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		run(100);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
